Formatting marked-up text gets slower the more token pairs it holds. For every pair, `FormatEventText` copies the whole text and all spans gathered so far into a fresh builder, and it turns the text into a String three more times. The list adapters do this each time a row is bound. The nine near-identical loops also split the token order and the style for each token across the method.

Wanted: each call copies the input once, and the resulting text and spans stay exactly as today. The order and styles should sit in one place, and `setSpanBetweenTokens` should behave as it does now.

Today `FormatEventText` runs nine while loops, one per token type, in a fixed order: white, blue, red, gray, yellow, bold, then the three relative sizes. Each loop tests `event_text.toString().indexOf(token)` and calls `setSpanBetweenTokens` while that test succeeds. Inside, `text.toString()` is called twice more to find the opening and closing token. Then `new SpannableStringBuilder(text)` copies the characters and every span already attached, and two deletes strip the pair. So every pair costs one full builder copy and three String copies. The test that ends each loop, and the test of every loop that finds nothing, cost one more String copy each.

This file mostly serves list rows. The price rows build strings like "Preturi " in gray followed by five "$" signs, each one wrapped in its own gray or yellow pair. That is six pairs, so six builder copies, each carrying more spans than the one before. The notification rows wrap the title in bold and append the message. None of this changes the visible result. It is only waste, and it happens on every bind while scrolling.

The second weakness is structural. The order of the token types and the span each type gets are spread over nine copy-pasted loops. Adding a token means touching a constant and inserting a loop in the right spot, and nothing keeps the two lists in step.

The plan is to keep the exact pairing semantics and change only where the work happens. `FormatEventText` will walk a private array, `FormatOrder`, that lists the nine tokens in today's order. Until it finds the first token that occurs, it searches the untouched input. At that point it copies the input into one `SpannableStringBuilder`, and from then on every pair of every later type is applied to that same builder in place. If no token ever occurs, the builder is never made and `event_text` goes back unchanged. The existing comment, which says the input is returned unchanged when no token occurs and a `SpannableStringBuilder` otherwise, therefore stays true. Searching uses `TextUtils.indexOf`, which reads the CharSequence directly instead of stringifying it first. That needs an `android.text.TextUtils` import, from the same android.text package the file already uses.

The spans come from a small `createStyle(int)` switch whose cases line up with the positions in `FormatOrder`. I build a new span for each pair rather than reusing one per type. A span object can be attached to a text only once, so setting it again would move it instead of adding a second one. Today's code also creates a fresh span on each loop pass, including the pass that only drops a lone token, so object creation matches one for one. The note that sizes are relative to the TextView's own text size moves into the switch next to the `RelativeSizeSpan` values, which stay 0.9333f, 0.9866f and 0.7333f. The white, blue, red, gray and yellow colors and `Typeface.BOLD` map exactly as before.

The in-place work lives in a private `applyPairAt` helper. It takes the builder, the token, the index of the opening token and the styles. It looks for the next occurrence at or after `first + tag_len`. If it finds one, it sets every style on [start, end) with flag 0, as now, and deletes the closing token. In both cases it then deletes the opening token, so a token without a pair is dropped, just as the else branch does today. The closing token is deleted first so that `first` and `start` still point where they should, which is the same order as the current two deletes.

`setSpanBetweenTokens` is public and may be used elsewhere, so its contract stays. It finds the first occurrence with `TextUtils.indexOf`. If there is none, it returns the very same `text` object, as today. Otherwise it copies into a new builder, calls `applyPairAt`, and returns that builder. It never mutates what it is given. I update its doc comment, because the line about `start - tag_len` being -1 no longer describes how the no-token case is detected. The worked example for "#b#Hi#b#" is still accurate: start 3, end 5, span [3,5), deleting 5..8 and then 0..3, leaving "Hi" with the span at [0,2).

I considered a simpler route: keep the loops and let `setSpanBetweenTokens` mutate its argument whenever it is already a `SpannableStringBuilder`. That would quietly change a public method, because a caller passing its own builder would see it edited. I also considered a single scanner that recognises all nine tokens in one pass. It would pair tokens differently whenever types interleave, and it would drop the one-type-per-pass property that the comment on `PackIDValue` relies on for nesting. Both change results, and the task is to keep them.

Take the price-row style input "#y#$#y##gr#$#gr#", sixteen characters long. Today, white, blue and red find nothing; "#gr#" contains neither "#g#" nor "#r#". The gray pass finds "#gr#" at 7, with start 11 and end 12. It spans [11,12), deletes 12..16 and 7..11, and leaves "#y#$#y#$" with gray on [7,8). The yellow pass finds start 3 and end 4, spans [3,4), deletes 4..7 and then 0..3, and gives "$$" with yellow on [0,1) and gray on [1,2). That takes two builder copies and well over a dozen String copies. With the new lines, the first three types search the original String and find nothing. Gray triggers the single copy, both pairs are applied in place, and the result is the same "$$" with the same two spans, set in the same order on one builder.

A lone token, as in "#b#Hi", gives "Hi" under both versions. Today `start` is 3, `end` is -1 and 0..3 is deleted. In `applyPairAt`, `first` is 0, `start` is 3, no closing token is found, and 0..3 is deleted. An empty pair "#b##b#" sets a zero-length span at [3,3) with flag 0, and both deletes leave an empty builder, as now. Nested packs such as `PackIDValue` still work, because the white pair is stripped before the size type is reached. The shifted white span then sits inside the size span exactly as before.

The span order inside the builder matters a little, since it decides draw priority for overlapping spans of the same kind. Today each copy keeps the earlier spans in order and appends the new one. Applying the same `setSpan` calls in the same sequence to a single builder gives the same order. The returned type, a `SpannableStringBuilder` whenever any token was seen, also stays the same, including the case where the only token was a lone one.

A test should compare old and new behaviour on a set of inputs. The results should match in text, span classes, span ranges and span order. The inputs should cover nested size and color packs, bold titles followed by a free message, price rows, lone tokens, empty pairs and text with no tokens at all. For the last case, the result should be the identical object. `setSpanBetweenTokens` should get its own check: it must not mutate a builder passed in, and with no token it must return the same object.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -31,6 +32,16 @@
 	public static final String TokenSize11 ="#s#";
 	
 	/**
+	 * Order in which FormatEventText strips the token types; position i matches case i of
+	 * createStyle. Color tokens come first, then bold, then the relative sizes.
+	 */
+	private static final String[] FormatOrder ={
+		TokenForWhite, TokenForBlue, TokenForRed, TokenForGray, TokenForYellow,
+		TokenForBold,
+		TokenSize14, TokenSize13, TokenSize11
+	};
+	
+	/**
 	 * ARGB values with full alpha.
 	 */
 	private static final int whiteColor=0xFFFFFFFF;
@@ -39,6 +50,27 @@
 	public static final int redColor=0xFFF52D2D;
 	public static final int yellowColor=0XFFFFD700;
 	
+	/**
+	 * Builds a fresh style for the token at the given position of FormatOrder. A span object can
+	 * be attached to a text only once, so every pair needs its own instance.
+	 */
+	private static CharacterStyle createStyle(int order)
+	{
+		switch(order){
+		case 0: return new ForegroundColorSpan(whiteColor);
+		case 1: return new ForegroundColorSpan(bluecolor);
+		case 2: return new ForegroundColorSpan(redColor);
+		case 3: return new ForegroundColorSpan(grayColor);
+		case 4: return new ForegroundColorSpan(yellowColor);
+		case 5: return new StyleSpan(Typeface.BOLD);
+		// Sizes are relative to the TextView's own text size, not absolute.
+		case 6: return new RelativeSizeSpan(0.9333f);
+		case 7: return new RelativeSizeSpan(0.9866f);
+		case 8: return new RelativeSizeSpan(0.7333f);
+		default: throw new IllegalArgumentException("No style for token order "+order);
+		}
+	}
+	
 	
 	public static String PackTitile(String str)
 	{
@@ -94,40 +126,27 @@
 		return TokenForYellow+_src+TokenForYellow;
 	}
 	/**
-	 * Token types are handled in a fixed order, one pair per loop pass. A token left without a pair
-	 * is dropped, so each loop ends.
+	 * Token types are handled in the fixed order of FormatOrder, one pair per loop pass. A token
+	 * left without a pair is dropped, so each loop ends. The input is copied into one builder at
+	 * the first token found, and every later pair is applied to that same builder.
 	 */
 	public static CharSequence FormatEventText(CharSequence event_text){
-
-	
-		while(event_text.toString().indexOf(TokenForWhite)!=-1){
-			event_text=setSpanBetweenTokens(event_text, TokenForWhite, new ForegroundColorSpan(whiteColor));
+		SpannableStringBuilder ssb=null;
+		for(int i=0;i<FormatOrder.length;i++){
+			String token=FormatOrder[i];
+			if(ssb==null){
+				if(TextUtils.indexOf(event_text, token)==-1)
+					continue;
+				// First token found: copy the input once and work on the copy from here on.
+				ssb=new SpannableStringBuilder(event_text);
+			}
+			int first;
+			while((first=TextUtils.indexOf(ssb, token))!=-1){
+				applyPairAt(ssb, token, first, createStyle(i));
+			}
 		}
-		while(event_text.toString().indexOf(TokenForBlue)!=-1){
-			event_text=setSpanBetweenTokens(event_text, TokenForBlue, new ForegroundColorSpan(bluecolor));
-		}
-		while(event_text.toString().indexOf(TokenForRed)!=-1){
-			event_text=setSpanBetweenTokens(event_text, TokenForRed, new ForegroundColorSpan(redColor));
-		}
-		while(event_text.toString().indexOf(TokenForGray)!=-1){
-			event_text=setSpanBetweenTokens(event_text, TokenForGray, new ForegroundColorSpan(grayColor));
-		}
-		while(event_text.toString().indexOf(TokenForYellow)!=-1){
-			event_text=setSpanBetweenTokens(event_text, TokenForYellow, new ForegroundColorSpan(yellowColor));
-		}
-		while(event_text.toString().indexOf(TokenForBold)!=-1){
-			event_text=setSpanBetweenTokens(event_text, TokenForBold, new StyleSpan(Typeface.BOLD));
-		}
-		while(event_text.toString().indexOf(TokenSize14)!=-1){
-			// Sizes are relative to the TextView's own text size, not absolute.
-			event_text=setSpanBetweenTokens(event_text, TokenSize14, new RelativeSizeSpan(0.9333f));
-		}
-		while(event_text.toString().indexOf(TokenSize13)!=-1){
-			event_text=setSpanBetweenTokens(event_text, TokenSize13, new RelativeSizeSpan(0.9866f));
-		}
-		while(event_text.toString().indexOf(TokenSize11)!=-1){
-			event_text=setSpanBetweenTokens(event_text, TokenSize11, new RelativeSizeSpan(0.7333f));
-		}
+		if(ssb!=null)
+			event_text=ssb;
 		
 		
 		
@@ -141,31 +160,42 @@
 	 * Applies every style in cs to the text between the first two occurrences of token. Example
 	 * for "#b#Hi#b#": start = 0 + 3 = 3 and end = 5, so the span covers [3,5). Deleting 5..8 and
 	 * then 0..3 leaves "Hi", with the span shifted to [0,2). With only one occurrence, end is -1
-	 * and that single token is deleted. With none, start - tag_len is -1 and the text comes back
-	 * as it was.
+	 * and that single token is deleted. With none, the same text object comes back as it was.
+	 * The input itself is never modified; any change is made on a new SpannableStringBuilder.
 	 */
 	public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) 
+	{
+	    int first = TextUtils.indexOf(text, token);
+	    if (first == -1)
+	        return text;
+
+	    // Copy the spannable string to a mutable spannable string
+	    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+	    applyPairAt(ssb, token, first, cs);
+	    return ssb;
+	}
+
+	/**
+	 * Works on ssb in place: styles the text between the token at first and the next occurrence
+	 * after it, then deletes both tokens. Without a later occurrence only the token at first is
+	 * deleted.
+	 */
+	private static void applyPairAt(SpannableStringBuilder ssb, String token, int first, CharacterStyle... cs)
 	{
 		int tag_len=token.length();
 	    // Start and end refer to the points where the span will apply
-	    int start = text.toString().indexOf(token) +tag_len;
-	    int end = text.toString().indexOf(token,start);
-
-	    if (start > -1 && end > -1) 
+	    int start = first + tag_len;
+	    int end = TextUtils.indexOf(ssb, token, start);
+
+	    if (end > -1) 
 	    {
-	        // Copy the spannable string to a mutable spannable string
-	        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 	        for (CharacterStyle c : cs)
 	            ssb.setSpan(c, start, end, 0);
 
-	        // Delete the tokens before and after the span
+	        // Delete the closing token first so that start still points past the opening one
 	        ssb.delete(end,end+tag_len);
-	        ssb.delete(start - tag_len, start);        
-	        text = ssb;
 	    }
-	    else if (start - tag_len > -1)
-	        text = new SpannableStringBuilder(text).delete(start - tag_len, start);
-
-	    return text;
+	    // Delete the opening token; a token without a pair is dropped the same way
+	    ssb.delete(first, start);
 	}
 }
